Opening the app from a deep link skips the English/French screen entirely. The link's parameters go straight to the main screen, but the language preference is never written. A user who arrives this way for the first time gets whatever the later screens fall back to, and a link meant for French speakers cannot say so.

Links should be able to carry an optional language. It should accept the short codes and full names for English and French in any case, and store the same preference the language buttons store. Links without it, or with an unrecognised value, should behave exactly as they do today.

Right now the activity has two ways forward. One is a tap on either language button. That writes AppConstants.LANGUAGE with ENGLISH or FRENCH, starts the video screen and finishes. The other is in onStart: if the launching intent has a hierarchical data URI, parseUri takes over. It stores the full link string under "URI", reads the "to", "from" and "isSentenceSelected" query parameters, hands them to MainActivity as TO, FROM and SELECTED, and finishes.

On the deep-link path, nothing touches AppConstants.LANGUAGE. The comment in onClick says the stored value is read back later to switch button texts when FRENCH is stored. Someone who installs the app and opens it first through a link never sees the buttons, so that preference is never set. Someone who picked English earlier and then follows a link built for French speakers keeps English. The link author has no way to state the language.

What I want is one optional query parameter, "lang", on the same link that already carries "to" and "from". When it names English or French, parseUri stores the matching constant under AppConstants.LANGUAGE, the same way the buttons do. It does this before MainActivity starts, so the next screens read the new value. When the parameter is missing, empty or unknown, the preference is left alone, so every link that works today behaves the same.

I considered a few other shapes. I could have forwarded the raw value to MainActivity as a fourth extra, next to TO, FROM and SELECTED. That would leave every later screen to interpret it, and the comment in onClick suggests they read the preference, not an extra. I could also have stored the raw string straight into the preference. That would write values like "fr" or "Deutsch" where the rest of the app expects exactly AppConstants.ENGLISH or AppConstants.FRENCH. I don't know what those constants hold, and I don't want to rely on it. So the raw value goes through a small mapping, and only one of the two constants is ever written.

The mapping lives in a private helper, languageFromCode. It returns null for a null input. Otherwise it trims and lowercases with Locale.ROOT, so a Turkish device locale cannot turn an uppercase I into a dotless one. An empty result also maps to null. It accepts "en" and "english" for English and "fr" and "french" for French. It also accepts, ignoring case, the stored values AppConstants.ENGLISH and AppConstants.FRENCH, so a link can carry exactly what the preference holds. Anything else returns null and logs a warning with the same "YourApp" tag the file already uses for deep links. That way a mistyped link is visible in logcat without breaking navigation.

The parameter name goes into a private constant, PARAM_LANGUAGE. It is the one name link authors have to get right, and it is worth having in a single place. I keep it private and leave the existing "to", "from" and "isSentenceSelected" literals as they are. The extras keys TO, FROM and SELECTED stay untouched, since MainActivity probably reads them by those names.

Now the new path with real inputs. Take a link ending in ?to=a&from=b&lang=FR. Today, parseUri stores the link under "URI" and starts MainActivity with TO "a", FROM "b" and a null SELECTED. AppConstants.LANGUAGE keeps whatever it held, possibly nothing. With the new code, the same extras go out, and before startActivity the preference becomes AppConstants.FRENCH, because "FR" lowercases to "fr". Now take ?to=a&lang=de. Today and after the change the preference is untouched. The only difference is a warning line saying the language "de" is unknown. A link with no lang at all goes down the null branch and otherwise runs exactly the lines it runs now.

A few edge cases. getQueryParameter already decodes percent escapes, so lang=%20fr%20 arrives as " fr " and the trim handles it. A parameter given as just "lang=" yields an empty string, which maps to null rather than to a stored empty language. If lang appears twice, getQueryParameter returns the first, as it already does for the other parameters. Opaque URIs never reach parseUri because onStart checks isHierarchical, so the new getQueryParameter call cannot throw UnsupportedOperationException.

The order inside parseUri matters a little. I read and store the language after the three existing parameters and before the Intent is built. The preference is then written by the time MainActivity starts. The "URI" entry is still written first, as now, so anything reading the raw link sees the same string as today.

A few comments need updating. The header comment at the top of the class lists the query parameters the deep link reads and says the language choice is skipped. It needs to mention the optional language parameter and that an unknown or absent value leaves the stored preference untouched. The comment in onClick names LanguageSelectionActivity as the reader of LANGUAGE. I extend it to say a deep link can now write the same values, so nobody assumes the buttons are the only writer. The new block in parseUri gets its own short comment explaining why it exists.

The only new import is java.util.Locale, which goes after the existing com.* imports, following the usual Android ordering. Everything else the change calls is already used in the file: Utils.putStringIntoPref, the two AppConstants values, Log, and Uri.getQueryParameter. The splash screen still starts this activity with a plain Intent that has no data, so onStart skips the deep-link branch entirely and nothing about that launch changes.

A test should pin down the mapping and its effect on the preference. With a deep link carrying lang=fr, LANGUAGE should be stored as AppConstants.FRENCH and MainActivity should still receive the TO and FROM values from the link. With lang=English, LANGUAGE should be AppConstants.ENGLISH. With lang=de, or no lang parameter, a previously stored value should survive unchanged. It is also worth checking that an empty lang= does not overwrite an existing preference, since that is the case most likely to slip through a careless null check.

@@ -3,7 +3,9 @@
  * video screen with two raw video URIs for that language. A deep link takes another path. When the
  * launching intent carries a hierarchical data URI, onStart reads its "to", "from" and
  * "isSentenceSelected" query parameters and forwards them to MainActivity. It then finishes, so
- * the language choice is skipped.
+ * the language choice is skipped. Because of that, the deep link may also carry an optional "lang"
+ * parameter ("en"/"english" or "fr"/"french", any case), which stores the language preference the
+ * same way the buttons do. An absent or unknown value leaves the stored preference untouched.
  */
 package com.zenveria.homeimagescreen;
 
@@ -23,7 +25,12 @@
 import com.zenveria.util.Utils;
 import com.galsato.PlayVideoFirstActivity;
 
+import java.util.Locale;
+
 public class HomeImageScreenActivity extends BaseActivity implements View.OnClickListener {
+
+    // Query parameter of a deep link that selects the language in place of the buttons.
+    private static final String PARAM_LANGUAGE = "lang";
 
 
     ActivityHomeImageScreenBinding mBinding;
@@ -41,7 +48,8 @@
         switch (v.getId()) {
             case R.id.tv_english: {
                 // LANGUAGE is read back by LanguageSelectionActivity to switch its button texts
-                // when FRENCH is stored.
+                // when FRENCH is stored. A deep link's "lang" parameter stores the same values in
+                // parseUri.
                 Utils.putStringIntoPref(this, AppConstants.LANGUAGE, AppConstants.ENGLISH);
                 startActivity(new Intent(this, PlayVideoFirstActivity.class)
                         .putExtra("VideoLink", "android.resource://" + getPackageName() + "/" + R.raw.english_video_one)
@@ -93,6 +101,13 @@
         String from = parseUri.getQueryParameter("from");
         String isSentenceSelected = parseUri.getQueryParameter("isSentenceSelected");
 
+        // The deep link skips the language buttons, so an optional "lang" parameter stands in for
+        // them. Without a recognised value the preference keeps whatever was stored before.
+        String language = languageFromCode(parseUri.getQueryParameter(PARAM_LANGUAGE));
+        if (language != null) {
+            Utils.putStringIntoPref(this, AppConstants.LANGUAGE, language);
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("TO", to);
         intent.putExtra("FROM", from);
@@ -101,4 +116,29 @@
         finish();
 
     }
+
+    /**
+     * Maps the "lang" query value of a deep link to the stored language constant.
+     * Accepts "en"/"english" and "fr"/"french" in any case, as well as the stored values
+     * themselves, and returns null for anything else.
+     */
+    private String languageFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.equals("en") || normalized.equals("english")
+                || normalized.equalsIgnoreCase(AppConstants.ENGLISH)) {
+            return AppConstants.ENGLISH;
+        }
+        if (normalized.equals("fr") || normalized.equals("french")
+                || normalized.equalsIgnoreCase(AppConstants.FRENCH)) {
+            return AppConstants.FRENCH;
+        }
+        Log.w("YourApp", "Unknown deep link language : " + code);
+        return null;
+    }
 }
